Gift record rows always show money amounts: the price on a single-product row and the total on a row with several products. Someone opening their gift history in front of others has no way to keep those sums private. Let the screen hide and show the amounts at any time on a list that is already displayed. Gift counts should stay readable, and amounts should remain visible by default.

Both branches of convert write an amount straight into a label. The single-product row sets nameText to the result of PriceFormatter.formatYuan, and the multi-product row passes the formatted allPrice into R.string.txt_record_total next to giftsCount. Neither branch consults any display state, so a screen that wants to conceal the sums can only reach into the row views from outside. That would not last, because the next bind writes the amount again.

I want the setting to be a public property on the adapter, amountsHidden, rather than another constructor parameter. GiftRecordFragment builds the adapter once, lazily, with status as its only argument, and a constructor value could not follow a toggle afterwards without replacing the adapter. A property that starts as false leaves that construction valid and keeps today's amounts until someone sets it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may carry an amount and all of them have to be bound again. It should be set from the main thread like any other adapter change, and a newly built adapter starts with visible amounts, so a screen that wants to remember the choice has to apply it again.

When amounts are hidden, I substitute a fixed mask of four asterisks instead of hiding the labels. In the multi-product row the count and the total share one string, so making that label invisible would also lose the count. Passing the mask as the second argument keeps the sentence and the count intact. This relies on the placeholder for the total being a string one. That is probably so, since formatYuan appears to return text, but the resource should be checked. The mask also has a constant length, so it does not hint at how large the sum is.

For a single-product record priced at 12.5, nameText currently gets formatYuan(12.5), and it still does while amountsHidden is false. With amountsHidden set to true it gets "****". A record without a first product gets formatYuan(0.0) today and the same mask when hidden, so the mask does not reveal that the price is missing. For a record with giftsCount 3 and allPrice 36.0, the string arguments are "3" and formatYuan(36.0) today, and they become "3" and "****" when hidden. If no quantity label is selected, view is null and there is still nothing to fill.

A test should pin down the default output of both row types, the masked output with the count preserved, and the return to real amounts after switching back. It should also check that assigning the current value again triggers no notification. One thing remains to be verified outside this class: the layouts receive the whole record through setGift and setRecord, so any amount they might render by a binding expression would need the same treatment there.

@@ -25,6 +25,23 @@
         setMultiTypeDelegate(GiftRecordMultiItemProvider)
     }
 
+    private companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether rows show a mask instead of the price of a single product or the total of several.
+     * The gift count stays readable. Changing the value rebinds the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every bound row may show an amount, so all of them are refreshed
+            notifyDataSetChanged()
+        }
+
     // Attach the data binding of the item layout to the newly created holder
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -43,9 +60,11 @@
                 setGift(item)
                 setPosition(sendType)
                 // A record with no first product shows a price of 0.0 formatted by formatYuan, not
-                // an empty label.
-                PriceFormatter.formatYuan(item.firstProduct()?.price ?: 0.0).let {
-                    nameText.text = it
+                // an empty label. While amounts are hidden, every record shows the mask.
+                nameText.text = if (amountsHidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    PriceFormatter.formatYuan(item.firstProduct()?.price ?: 0.0)
                 }
             }
         } else {
@@ -75,11 +94,15 @@
                 view?.run {
                     visibility = View.VISIBLE
                     // Fills the string with the record's giftsCount and its allPrice formatted by
-                    // formatYuan.
+                    // formatYuan, or with the mask in place of allPrice while amounts are hidden.
                     text = this@GiftRecordAdapter.context.getString(
                         R.string.txt_record_total,
                         item.giftsCount.toString(),
-                        PriceFormatter.formatYuan(item.allPrice)
+                        if (amountsHidden) {
+                            HIDDEN_AMOUNT
+                        } else {
+                            PriceFormatter.formatYuan(item.allPrice)
+                        }
                     )
                 }
                 setRecord(item)
